The alarm receiver test is harder to maintain than it should be. The three alarm kinds are spelled out once for waiting and again for firing, so the two lists can drift apart. Posted notifications are squeezed into a map keyed by channel and title joined with a colon. That key has to be taken apart again, it hides two notifications sharing a channel and title, and the text lines need a second pass. Please state each of these facts once and let the test body read as plain steps. Every existing check must stay at least as strict.

The test waits for three alarms, checks when the timetable alarm triggers, fires all three and then inspects what was posted. Those steps are sound. The trouble is in how they are written: the alarm kinds appear in two places, and the notifications are turned into an awkward shape before anything is asserted about them.

Take the alarms first. The wait condition joins three null checks for "agenda", "timetable" and "event_remind_at", and a few lines later a separate list holds the same three strings for firing. If someone adds a kind to the list only, the test no longer waits for it, and the non-null assertion in the firing loop may fail depending on timing. If someone adds it to the wait only, the alarm is never fired. One list that drives both steps removes that risk.

The list belongs beside the lazy app property as a class member, because it describes what this test class is about. The lookup that turns a kind into a scheduled alarm is at present a local function in the middle of the test, closing over a local shadow of the AlarmManager. I move both up to the class too, so the body only says wait, check the time, fire. The lookup itself keeps its condition: the saved intent's action must equal the package's notifications prefix plus the kind, and the result is null when nothing matches.

Moving the AlarmManager shadow needs some care. The class loads the application lazily, and the app property is lazy so that the app starts only when the test first touches it. A plain property initialised from app would start it while the test object is being constructed. I therefore make the shadow lazy as well, so it is resolved on the first lookup, which still happens in the wait after the data is stored.

I keep looking each alarm up at the moment it is fired rather than collecting all three after the wait. A receiver may well schedule its next alarm when one fires, and holding on to earlier objects would change which alarm the loop sees. Calling the lookup inside the loop behaves as it does now, in the same order: agenda, timetable, event_remind_at.

Now the notifications. Today each becomes a map entry whose key is the channel id, a colon and the title, with the text as the value. The checks then work against that encoding: one matches a key starting with "ch_agenda:Return" and strips everything up to the first colon, another matches the prefix "ch_agenda:1 event", and the lesson is fetched with "ch_timetable:Next: Maths", where the title contains a colon of its own. The text lines do not fit the map at all, so the raw notifications are walked a second time for them.

The map also loses information, as its own comment admits: associate keeps the last entry when two notifications share a key. Suppose the three posted notifications are two titled "Return books" on ch_agenda and one summary beginning "1 event". The present map has two entries, so the single-key check passes for the reminder, and the test only stops later with a bare null pointer at the lesson lookup. With one object per notification, the search for a title starting with "Return" finds two and fails right there, where the fault is.

A small private class holding the channel id, title, text and lines of one notification is the simplest replacement. A Pair as the map key would avoid the colon but would still collapse duplicates and still leave the lines out. Grouping by channel would keep the duplicates, but every check would then need to dig through the extras itself. With the class, each extra is read in one place and the checks name the field they care about.

I have to preserve how missing values are treated. Joining a null title into the key gives the word "null", and the text is converted with toString on a nullable value, which gives the same. The class uses toString for both, so a notification without a title still fails the title checks with an ordinary mismatch. The lines stay null when the extra is absent, so collecting the non-null ones still requires exactly one notification to carry lines, and that set must still equal just "Essay".

For the expected run the outcome is unchanged. The key "ch_agenda:Return books" gives "Return books" today after the colon is stripped, and the filtered ch_agenda titles give "Return books" directly. A lesson text such as "8:30, R2" is fetched by key now and by channel plus title afterwards, and it goes through the same checks on its start and end. The lesson lookup becomes slightly stricter, since it demands exactly one match rather than whichever entry survived.

The trigger time assertion can be simpler as well. It builds a LocalDateTime from tomorrow and a LocalTime of 8:15, while tomorrow can supply that moment itself through atTime(8, 15). The zone and the conversion to epoch milliseconds stay, so the expected number is identical for any date. The LocalDateTime import then has no purpose and goes; if any other use remained, compilation would say so at once.

What has to stay pinned down is everything that is pinned today: all three alarms scheduled, the timetable alarm at 8:15 tomorrow, exactly three notifications, the reminder's title, the summary's opening, the homework line and the lesson's text. None of these is dropped. The opening comment says the notifications are checked by channel id, title and text, which leaves out the text lines, so I complete it to match what the new class reads. Only the test changes; the app code it exercises is left alone.

@@ -2,7 +2,7 @@
  * Stores a planner, a timetable with one lesson occurrence, a homework and a reminder for the
  * coming days, then waits for the app to schedule agenda, timetable and remind-at alarms in the
  * shadow AlarmManager. Each of those alarms is fired once, and the test expects three
- * notifications. It checks them by channel id, title and text.
+ * notifications. It checks them by channel id, title, text and text lines.
  */
 package zalbevik.android.gradehelper.notifications
 
@@ -30,7 +30,6 @@
 import zalbevik.android.gradehelper.startApp
 import zalbevik.android.gradehelper.utilities.MyApplication
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.concurrent.TimeUnit
@@ -45,12 +44,41 @@
     private val app: MyApplication by lazy { startApp() }
 
     /**
+     * Lazy as well, because reading it touches the app.
+     */
+    private val alarmManager by lazy { shadowOf(app.getSystemService(AlarmManager::class.java)) }
+
+    /**
+     * The kinds of alarm the stored data must schedule, in the order the test fires them.
+     */
+    private val alarmKinds = listOf("agenda", "timetable", "event_remind_at")
+
+    /**
      * Up to 150 polls, each idling the main looper by 100 ms and sleeping 100 ms. It returns as
      * soon as check passes, and otherwise a final check fails with "timed out".
      */
     private fun waitFor(check: () -> Boolean) {
         repeat(150) { if (check()) return; ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(100) }
         assertTrue("timed out", check())
+    }
+
+    /**
+     * Matches an alarm by the action of the Intent saved in its PendingIntent, the package's
+     * notifications prefix plus kind; null if none is scheduled yet.
+     */
+    private fun alarm(kind: String) = alarmManager.scheduledAlarms
+        .firstOrNull { shadowOf(it.operation).savedIntent.action == "zalbevik.android.gradehelper.notifications.$kind" }
+
+    /**
+     * What the test reads from one posted notification. A missing title or text becomes "null";
+     * lines is null unless the notification carries text lines.
+     */
+    private class Posted(notification: Notification) {
+        val channelId: String? = notification.channelId
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        val lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.map(CharSequence::toString)?.toSet()
     }
 
     @Test
@@ -79,34 +107,26 @@
             Reminder("r1", planner, "Return books", tomorrow.plusDays(1), null, null, 0, false, null,
                 listOf(EventRemindAt(tomorrow, LocalTime.of(12, 0))), null, null)))
 
-        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Matches an alarm by the action of the Intent saved in its PendingIntent, the package's
-        // notifications prefix plus kind; null if none is scheduled yet.
-        fun alarm(kind: String) = alarmManager.scheduledAlarms
-            .firstOrNull { shadowOf(it.operation).savedIntent.action == "zalbevik.android.gradehelper.notifications.$kind" }
-        waitFor { alarm("agenda") != null && alarm("timetable") != null && alarm("event_remind_at") != null }
+        waitFor { alarmKinds.all { alarm(it) != null } }
         // The timetable alarm must trigger at 8:15 tomorrow in the device zone, fifteen minutes
         // before the 8:30 start that the notification text shows.
-        assertEquals(LocalDateTime.of(tomorrow, LocalTime.of(8, 15)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+        assertEquals(tomorrow.atTime(8, 15).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
             alarm("timetable")!!.triggerAtMs)
-        listOf("agenda", "timetable", "event_remind_at").forEach { alarmManager.fireAlarm(alarm(it)!!) }
+        alarmKinds.forEach { alarmManager.fireAlarm(alarm(it)!!) }
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitFor { notifications.allNotifications.size == 3 }
-        // Keys are channelId:title and values are the text; associate keeps the last entry if two
-        // notifications share a key.
-        val posted = notifications.allNotifications.associate {
-            it.channelId + ":" + it.extras.getCharSequence(Notification.EXTRA_TITLE) to
-                it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-        }
+        // One entry per notification, so two that share a channel and a title still count as two.
+        val posted = notifications.allNotifications.map(::Posted)
+        val agendaTitles = posted.filter { it.channelId == "ch_agenda" }.map { it.title }
         // The reminder's agenda notification is titled with the reminder's own title.
-        assertEquals("Return books", posted.keys.single { it.startsWith("ch_agenda:Return") }.substringAfter(":"))
+        assertEquals("Return books", agendaTitles.single { it.startsWith("Return") })
         // The agenda summary's title begins with "1 event".
-        assertTrue(posted.keys.any { it.startsWith("ch_agenda:1 event") })
+        assertTrue(agendaTitles.any { it.startsWith("1 event") })
         // Exactly one notification carries text lines, and its lines are just the homework title.
-        assertEquals(setOf("Essay"), notifications.allNotifications.mapNotNull {
-            it.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.map(CharSequence::toString)?.toSet() }.single())
-        val lessonText = posted["ch_timetable:Next: Maths"]!!
+        assertEquals(setOf("Essay"), posted.mapNotNull { it.lines }.single())
+        // Exactly one notification announces the lesson.
+        val lessonText = posted.single { it.channelId == "ch_timetable" && it.title == "Next: Maths" }.text
         // The start time is allowed with or without a leading zero, since its format depends on
         // the device's time settings.
         assertTrue(lessonText, lessonText.startsWith("8:30") || lessonText.startsWith("08:30"))
